When RongIM asks for a user we do not know, the provider returns null without any trace. Nothing shows how many users came from the database, whether the signed-in user had an id in preferences, or how many users were dropped for having no id. Missing names and avatars in chat cannot be diagnosed from the log. The lookup path should log enough to explain a miss, and lookup results must stay the same.

The UserInfoProvider registered in the constructor reloads users from ChatApi.geUserInfoForDb on every lookup. It appends the signed-in user built from the "userId", "nickName" and "userphoto" preferences, rebuilds mUserInfos through getFriends and setFriends, and returns getUserInfoById(s). Each step can lose the answer quietly. The database can return nothing. The preference userId can be empty, and then getFriends drops that entry. The requested id can simply be absent. In every case RongIM gets null and the log shows nothing, because getFriends discards entries without a word and the provider returns the lookup result directly.

I want the log to show the whole path, so I am changing two places that both sit on that path. In the provider, I log the requested id and the number of rows from the database at debug level. I warn when the preference userId is empty, since that means the current user will not be added. I also hold the lookup result in a local so I can warn on a miss, giving the id and the size of the list that was searched. In getFriends, I count the users skipped for a null or empty id and warn once with that count and the input size. A per-user line would be noisy, because getFriends also runs from ChatApi and HomeActivity after a page loads. A single summary covers those callers as well. I could put the miss warning inside getUserInfoById, but other code may call that method to probe for optional users, and a warning there would be misleading. The provider is the place where null actually reaches RongIM.

Behaviour must not change. The provider still adds the same MUser, passes the same cast list to getFriends, calls setFriends and returns exactly what getUserInfoById returns. getFriends still returns null for null input and keeps the same entries in the same order. The only new branch in the loop is an else that increments a counter. The size in the miss warning reads getUserInfos(), which setFriends has just assigned, and I guard it against null so the logging itself cannot throw. A null mList would already fail at mList.add before the new line runs, so calling mList.size() first adds no new failure. The comment on the provider gets a sentence saying that the empty-id and miss cases are now logged.

Take an example where the database gives users "7" and "9", the preference userId is "" and RongIM asks for "12". Today the result is null and the log is empty. With the change the debug line reads "getUserInfo: lookup 12, 2 users from db". A warning says there is no userId in preferences. getFriends warns "skipped 1 of 3 users without userId", and a last warning reads "no user found for id 12 among 2 users". Now ask for "9" with userId "5" set. The result is the "9" entry as before, and only the debug line appears, because nothing was skipped and nothing was missed.

A test should check that getFriends gives the same list as before for mixed inputs such as ids "7", "" and "9", which still yields two entries. It should also check that the provider's return value is unchanged for a hit and for a miss. The log output is secondary to those.

@@ -78,14 +78,24 @@
             public UserInfo getUserInfo(String s) {
                 // Each lookup re-reads the database and appends the current user, whose userId,
                 // nickName and userphoto default to empty strings. If that userId is empty,
-                // getFriends then drops the entry.
+                // getFriends then drops the entry. An empty userId and a failed lookup are logged.
                 List<MUser>mList=ChatApi.geUserInfoForDb(mContext);
                 final String uId=MyApplication.getInstance().getSp().getString("userId","");
                 final String uName=MyApplication.getInstance().getSp().getString("nickName","");
                 final String uPhoto=MyApplication.getInstance().getSp().getString("userphoto","");
+                Log.d(TAG, "getUserInfo: lookup " + s + ", " + mList.size() + " users from db");
+                if (TextUtils.isEmpty(uId)) {
+                    Log.w(TAG, "getUserInfo: no userId in preferences, current user is not added");
+                }
                 mList.add(new MUser(uId,uName,uPhoto));
                 ChatContext.this.setFriends(ChatContext.this.getFriends((ArrayList<MUser>)mList));
-                return ChatContext.this.getUserInfoById(s);
+                UserInfo userInfo = ChatContext.this.getUserInfoById(s);
+                if (userInfo == null) {
+                    ArrayList<UserInfo> searched = ChatContext.this.getUserInfos();
+                    Log.w(TAG, "getUserInfo: no user found for id " + s + " among "
+                            + (searched == null ? 0 : searched.size()) + " users");
+                }
+                return userInfo;
             }
         }, true);
 
@@ -121,11 +131,17 @@
             friends = null;
         } else {
             friends = new ArrayList<>();
+            int skipped = 0;
             for (MUser user : users) {
                 if(null != user.getUserId() && !"".equals(user.getUserId()) ){
                     UserInfo info = new UserInfo(user.getUserId(), user.getName(), Uri.parse(user.getPhoto()));
                     friends.add(info);
-                }
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "getFriends: skipped " + skipped + " of " + users.size() + " users without userId");
             }
 
         }
